Converting a MacBinary file to AppleDouble always produces a header in the MacOS 9 layout, so callers preparing files for MacOS X clients cannot get the layout they need from the extraction. Let a caller of extractAppleDoubleHeaderFromMacBinary state, with a trailing boolean argument, whether the MacOS 9 or the MacOS X layout is wanted. Existing three-argument calls must keep producing the MacOS 9 layout.

The extractor takes a MacBinary file, an output path and the name to store, and nothing else. Once it knows there is a resource fork to carry over, it builds the header with new DfAppleDoubleHeader(true), and the comment beside that line says the constructor flag means the MacOS 9 layout. So the header class already has a switch for the layout, but the literal pins it to one side and the method signature gives the caller no means of moving it. Someone who needs the MacOS X layout has to find another route to the same result.

I want the choice to arrive as a parameter on a four-argument form of the same method, with the three-argument form kept and passing true. Replacing the existing signature would break any code compiled against it, and a separately named method for MacOS X would either repeat the conversion or need a shared helper anyway. Working out the layout from the platform the code runs on would be wrong too: what matters is the client that will read the result, and only the caller knows that. I name the parameter os9Format, which I expect fits the flag that the header-writing methods of this class take; the meaning is true for MacOS 9 and false for MacOS X.

Take a valid MacBinary file with a resource fork, the output path "out/photo.rsrc" and the name "photo". Today that call constructs the header with true, and there is no argument that makes it do otherwise. Afterwards the same three-argument call delegates with true and constructs the header with true again, so its layout is unchanged. The same three arguments followed by false reach new DfAppleDoubleHeader(false) and give the MacOS X layout. The stored name is "photo" in both cases, because setFilename(dataFileName) does not depend on the flag.

The failure cases should not depend on the flag either. A null or nonexistent MacBinary file is rejected by the first check in the body, before any header exists, and the three-argument form reaches that check through the delegation, so it raises the same DfException. The two forms differ in argument count, so a call passing null for any of the first three arguments stays unambiguous. The comment stating that the layout is always MacOS 9 becomes false and has to be reworded, and the documentation of the shorter form should say which layout it gives.

A test should convert one MacBinary sample three ways, each to a fresh output path: with three arguments, with true and with false. The first two outputs should be identical, and the third should parse back to the same type, creator and resource fork bytes. That last point is the one I would look at hardest, since it still has to be checked that the header class writes a resource fork correctly in the MacOS X layout; the constructor flag suggests it does.

@@ -222,10 +222,34 @@
     /**
      * Converts macBinaryFile into an AppleDouble file at macResFilePath, storing dataFileName as
      * the file name inside the header, and returns that file. It fails unless the input exists,
-     * its header checks as MacBinary format 3, and its resource fork length is above zero.
+     * its header checks as MacBinary format 3, and its resource fork length is above zero. The
+     * header is written in the MacOS 9 layout; use the variant with os9Format to choose another.
      */
     public static File extractAppleDoubleHeaderFromMacBinary(
             File macBinaryFile, String macResFilePath, String dataFileName)
+            throws DfException {
+        return extractAppleDoubleHeaderFromMacBinary(macBinaryFile,
+                macResFilePath, dataFileName, true);
+    }
+
+    /**
+     * Converts a MacBinary file into an AppleDouble file, with a choice of
+     * header layout. The input must meet the same conditions as for the variant
+     * without os9Format.
+     * 
+     * @param macBinaryFile
+     *            the MacBinary file to convert
+     * @param macResFilePath
+     *            path the AppleDouble file is written to
+     * @param dataFileName
+     *            file name stored inside the header
+     * @param os9Format
+     *            true to format the header for MacOS 9, false for MacOS X
+     * @return the AppleDouble file at macResFilePath
+     */
+    public static File extractAppleDoubleHeaderFromMacBinary(
+            File macBinaryFile, String macResFilePath, String dataFileName,
+            boolean os9Format)
             throws DfException {
         if (macBinaryFile == null || !macBinaryFile.exists()) {
             DfException exception = new DfException();
@@ -273,8 +297,8 @@
             /*
              * There is resource fork
              */
-            DfAppleDoubleHeader header = new DfAppleDoubleHeader(true);
-            // The header is built in the MacOS 9 layout (constructor flag true), and the stored
+            DfAppleDoubleHeader header = new DfAppleDoubleHeader(os9Format);
+            // os9Format selects the MacOS 9 or MacOS X layout of the header, and the stored
             // name is the caller's dataFileName rather than the name held in the MacBinary header.
             header.setFilename(dataFileName);
 
